The location screen treats every callback as a good position. When a fix fails, the text field is overwritten with whatever the failed result holds, and when the location service refuses to start, nothing is said at all. Someone using the screen cannot tell a real position from a failure.

Please make the screen say in plain words why a fix or a start failed. The last good position should stay readable below that message, marked with the date and time it was obtained, including after the screen is recreated. A successful fix must look exactly as it does today.

The listener made by the start button receives three things on each callback: a TencentLocation, an int and a String. Today it uses only the first. It logs the address, longitude and latitude, then puts the address, latitude and longitude on three lines of GPS_location_et. The int is the library's error code and the String its reason, and neither is read. A callback that reports failure therefore takes exactly the same path as one that carries a position.

That matters because the updates are periodic. A good position can be on screen, the network can drop, and the next callback replaces the good text with the contents of an object that describes nothing. I expect such an object to hold an empty or null address and zero coordinates, though that depends on the library. Whatever it holds, presenting it as a position is wrong, and the older, useful text is lost at the same moment.

The start press has a similar gap. requestLocationUpdates returns an int that says whether registration worked, and the handler drops it. If the library refuses, probably because of a wrong key or a native component that does not load, no callback can be relied on afterwards. The field simply keeps its old contents, and the user is left waiting for something that never arrives.

Two examples make the difference concrete. Take a callback with code 0, address A, latitude 39.9 and longitude 116.4. The present lines show "A\n39.9\n116.4", and the new lines build the same string in showFix from the same getters in the same order. The only additions on that path are that the code is checked first, the string is kept in lastFixText and the current time in lastFixTime.

Now suppose the next callback has code 1, an empty reason, and an object with a null address and zero coordinates. The present lines show "null\n0.0\n0.0". The new lines never touch the object. They show "定位失败：网络异常，请检查网络连接", then a line reading 上次位置 with the stored date and time in brackets, then "A\n39.9\n116.4". Without any earlier success, only the first line appears.

The simplest alternative is to return early on a non-zero code and leave the field alone. That protects the old position but hides the failure, so a stale position looks current for as long as the trouble lasts. Showing only the error has the opposite fault, since it throws away a position that is still worth reading. Showing both, with the time of the old one, is the honest version, and the time is what lets a reader judge how stale it is.

I also consider a toast for failures. With periodic updates a long outage would raise one message after another, and each would vanish before anyone could copy it. The text field is already where this screen reports, so a failure belongs there too. It also means the next good fix clears the message by itself, because showFix replaces the whole text, and no separate state for "currently failing" has to be kept.

For the wording I map the library's own constants on TencentLocation: ERROR_NETWORK, ERROR_BAD_JSON and ERROR_WGS84. Despite its name, ERROR_BAD_JSON is, as I understand the library's documentation, the code for having no usable GPS, Wi-Fi or base station data, so its text points at permission and the location switch. Any other code falls to a default that prints the number. If the library passes a non-empty reason it is appended in brackets, because it may say more than my text.

The return value of requestLocationUpdates has no named constants that I know of, so describeStartResult switches on plain numbers. I take 1 as a device lacking basic conditions, 2 as a wrong key and 3 as a component that fails to load. These meanings come from my knowledge of the library and should be checked against the version in use. The default branch prints the number, so a code from a newer release still produces something a developer can look up.

After a refused start I leave the locationListener field set. Clearing it looks tidy, but the field then differs between a good and a refused start for little gain. The file's opening comment says the start and stop handlers share it, and onDestroy already removes and nulls it whenever it is set. Asking the manager to remove a listener it never accepted should be harmless, and a later callback on it would still be displayed correctly.

Recreation needs its own care. The last good fix lives in instance fields, so a rotation would lose it. The text field probably restores its own text, yet the first failure after pressing start again would overwrite that with a bare message. Saving the text and the time in onSaveInstanceState, and reading them in onCreate after initView, closes that hole. Both are small values, and the restore sits before OnClick, so no start press can come ahead of it.

The time is formatted with month and day as well as the clock. A bare hour and minute is ambiguous once saved state or a long outage carries the position past midnight. I record System.currentTimeMillis when the fix arrives instead of asking the location object for its own time, which keeps showFix to the three getters the present lines already use. For a periodic display, arrival time is close enough to tell fresh from stale.

There is a Robolectric test that builds this activity with buildActivity, setup and get, and it has an assertShows helper taking the activity and a distance north. That path creates the activity without saved state, so the restore block is skipped and lastFixText starts as null. The success text is unchanged character for character, so a check on what is shown after a good fix keeps its meaning, provided its callbacks carry code 0, which still has to be confirmed there.

New tests should pin four things. A failure before any success shows only its message. A failure after a success shows the message, the time line and the earlier three lines, and a later success shows its three lines with nothing left of the failure. A non-zero result from the start press puts a message in the field. Finally, a recreated activity that then receives a failure still shows the position from before the recreation, with its original time and not the time of the failure.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops periodic location updates from the Tencent location manager, and writes each
- * fix into a text field. onCreate runs a permission helper, gets the manager, marks privacy as
+ * successful fix, or the reason why a fix or a start failed, into a text field. onCreate runs a
+ * permission helper, gets the manager, marks privacy as
  * agreed, builds one shared request, binds the views and then wires the buttons. The button
  * handlers can therefore rely on the manager, the request and the views already being set. The
  * start and stop handlers share the locationListener field, and onDestroy clears it.
@@ -22,6 +23,10 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GPS_info extends AppCompatActivity implements TencentLocationListener {
 
 
@@ -39,6 +44,14 @@
     // 开始定位时注册的监听器，停止时需移除同一个
     private TencentLocationListener locationListener;
 
+    private static final String KEY_LAST_FIX_TEXT = "lastFixText";
+    private static final String KEY_LAST_FIX_TIME = "lastFixTime";
+
+    // 最近一次成功定位的显示文本，还没有成功过时为 null
+    private String lastFixText;
+    // 最近一次成功定位的时间（毫秒）
+    private long lastFixTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 
         TencentLocationRequest_setting();
         initView();
+        // Keeps the last good fix available for failure messages after the activity is recreated.
+        if (savedInstanceState != null) {
+            lastFixText = savedInstanceState.getString(KEY_LAST_FIX_TEXT);
+            lastFixTime = savedInstanceState.getLong(KEY_LAST_FIX_TIME);
+        }
         OnClick();
 
     }
@@ -107,12 +125,15 @@
                 locationListener = new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                        // A failed result holds no usable position, so it is never read.
+                        if (i != TencentLocation.ERROR_OK) {
+                            showFailure(describeLocationError(i, s));
+                            return;
+                        }
                         Log.d(TAG, "onLocationChanged: 位置" + tencentLocation.getAddress());
                         Log.d(TAG, "onLocationChanged: 经纬度" + tencentLocation.getLongitude());
                         Log.d(TAG, "onLocationChanged: 经纬度" + tencentLocation.getLatitude());
-                        // Puts the address, latitude and longitude on separate lines; for example,
-                        // address A at 39.9, 116.4 gives "A\n39.9\n116.4".
-                        GPS_location_et.setText(tencentLocation.getAddress() + "\n" + tencentLocation.getLatitude() + "\n" + tencentLocation.getLongitude());
+                        showFix(tencentLocation);
                     }
 
                     @Override
@@ -120,7 +141,11 @@
 
                     }
                 };
-                mLocationManager.requestLocationUpdates(request, locationListener);
+                int result = mLocationManager.requestLocationUpdates(request, locationListener);
+                // 0 means the listener was registered; anything else is a refused start.
+                if (result != 0) {
+                    showFailure(describeStartResult(result));
+                }
 
             }
         });
@@ -136,6 +161,79 @@
         });
     }
 
+    /**
+     * Shows a successful fix and remembers it, together with the time it arrived.
+     */
+    private void showFix(TencentLocation tencentLocation) {
+        // Puts the address, latitude and longitude on separate lines; for example,
+        // address A at 39.9, 116.4 gives "A\n39.9\n116.4".
+        lastFixText = tencentLocation.getAddress() + "\n" + tencentLocation.getLatitude() + "\n" + tencentLocation.getLongitude();
+        lastFixTime = System.currentTimeMillis();
+        GPS_location_et.setText(lastFixText);
+    }
+
+    /**
+     * Shows why there is no new position. The last good fix, if any, follows below the message
+     * with the time it was obtained.
+     */
+    private void showFailure(String message) {
+        if (lastFixText == null) {
+            GPS_location_et.setText(message);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(lastFixTime));
+        GPS_location_et.setText(message + "\n上次位置（" + time + "）\n" + lastFixText);
+    }
+
+    /**
+     * Turns the error code of a failed fix into a message, with the library's own reason appended
+     * when it gives one.
+     */
+    private String describeLocationError(int code, String reason) {
+        String message;
+        switch (code) {
+            case TencentLocation.ERROR_NETWORK:
+                message = "定位失败：网络异常，请检查网络连接";
+                break;
+            case TencentLocation.ERROR_BAD_JSON:
+                message = "定位失败：没有可用的 GPS、Wi-Fi 或基站信息，请检查定位权限和定位开关";
+                break;
+            case TencentLocation.ERROR_WGS84:
+                message = "定位失败：坐标转换失败";
+                break;
+            default:
+                message = "定位失败：错误码 " + code;
+                break;
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message += "（" + reason + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Turns the non-zero result of a refused start into a message.
+     */
+    private String describeStartResult(int result) {
+        switch (result) {
+            case 1:
+                return "无法开始定位：设备缺少定位所需的基本条件";
+            case 2:
+                return "无法开始定位：定位 key 配置不正确";
+            case 3:
+                return "无法开始定位：定位组件加载失败";
+            default:
+                return "无法开始定位：错误码 " + result;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FIX_TEXT, lastFixText);
+        outState.putLong(KEY_LAST_FIX_TIME, lastFixTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing and nulling the listener stops callbacks from writing into the views of a
